Every time a tab's activity is started for the first time, the test double for the embedded-activity manager hands the tab its parent by looking up the `mParent` fields by name. It does this twice per new tab, in every manager in every test. Walking class hierarchies by name on each first start is wasted work in a path that every tabbed screen under test goes through.

The field lookups should happen once. Each manager's own parent should be read once. Tabs must keep getting the same parent, and reused tabs must behave exactly as they do today.

Today `startActivity` in `TabActivities` looks up the tab id in `started`. On a miss, it builds the activity through the full lifecycle and then runs `ReflectionHelpers.setField(activity, "mParent", ReflectionHelpers.getField(manager, "mParent"))`. Both helpers work from a field name, so each call has to find the field again. The setter starts from the concrete class of the started activity, which is usually an app subclass, and probably climbs through each superclass until it reaches `Activity`. Each miss on the way probably costs a thrown and caught `NoSuchFieldException`, and accessibility is set up again on every call. None of this depends on the tab or the intent. The two fields are the same for every activity and every manager.

The path is hot in aggregate rather than per call. A main screen with several tabs builds a new manager for each test that launches it, and each manager starts each tab once. So the number of name lookups grows with tests times tabs. Reused tabs already skip this, because `started` returns the stored activity, and I leave that path alone.

My fix resolves both `Field` objects once, when the shadow class is initialised. They go into two static finals: `Activity.mParent` and `LocalActivityManager.mParent`. A small private helper calls `getDeclaredField` on the owning class and makes the field accessible. I look the fields up on `Activity.class` and `LocalActivityManager.class` directly rather than on the runtime class. That avoids the hierarchy walk entirely, and `Field.set` works for any subclass instance.

Static state in a shadow is safe here. Shadow classes are loaded inside the sandbox, so `Activity.class` refers to the sandbox's own copy, and the `Field` objects belong to the same loader as the instances they touch. A fresh sandbox reloads the shadow and resolves the fields again.

The manager side gets one more saving. In `LocalActivityManager`, `mParent` is probably final and set in its constructor. A single read therefore holds for the whole life of the manager. I can't read it when the shadow is created, because the shadow exists before the real constructor has run. So I read it lazily on the first new tab and keep it in an instance field. The parent may be null, so I use a separate `parentRead` flag instead of testing the value. This keeps one manager per shadow and one cached parent per manager, which matches the class comment saying each manager keeps its own tabs.

I considered caching the resolved activity classes from `Class.forName` as well. The class loader already remembers loaded classes, so that would save little and add a map. The reflection is the part that repeats real work.

Error handling keeps the file's style. A missing field becomes an `AssertionError` wrapping the cause, just as a missing class does now. One difference is where it surfaces. A missing `mParent` now fails when the shadow class initialises, as an `ExceptionInInitializerError`, instead of at the first new tab. Both versions fail the test, and with the current framework jar neither lookup is expected to fail. `Field.get` and `Field.set` declare `IllegalAccessException`. The fields have been made accessible, so this can't really happen, but I wrap it the same way. `ReflectionHelpers` is no longer used, so its import goes and `java.lang.reflect.Field` comes in. The comment about copying the parent after resume stays true. I only add a note that the lookups are done once.

Here is an example. A test starts tab id "a" with an intent naming some activity two classes below `Activity`, and then starts "a" again. At present, the first call resolves `mParent` by name on the manager. It also probably tries the subclass, then its superclass, then `Activity` before setting the field. The second call returns the stored activity's window with no reflection. With the new code, the first call reads the manager's parent through the cached `Field`, sets `parentRead` to true, and writes it with a single `Field.set`. The second call is unchanged. If "b" is then started on the same manager, the new code performs only the one `set`, with no read of the manager at all. Either way `getActivity("b")` returns the new activity, and `getCurrentActivity()` returns it too.

Results are the same object either way. Each new activity gets the very activity stored in the manager's `mParent`, or null if that is null, exactly as before. The window returned, the contents of `started` and the value of `current` don't change.

A test should pin down that two tabs started on one manager both report the tab host's activity from `getParent()`, and that a second manager in the same sandbox gives its tabs its own parent rather than the first manager's cached one. It should also check that restarting an id returns the same window without rebuilding the activity.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,6 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part for the main screen's tabs. Robolectric's own shadows of TabActivity, TabHost and
@@ -61,6 +61,30 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
 
+        /**
+         * Activity's mParent, found once on Activity itself. Looking it up by name on each new tab
+         * would search the started activity's class and every superclass up to Activity.
+         */
+        private static final Field ACTIVITY_PARENT = declaredField(Activity.class, "mParent");
+        /**
+         * LocalActivityManager's mParent, found once for all managers.
+         */
+        private static final Field MANAGER_PARENT = declaredField(LocalActivityManager.class, "mParent");
+
+        /**
+         * Finds a field declared on owner itself and makes it accessible. A missing field fails the
+         * test instead of raising a checked exception.
+         */
+        private static Field declaredField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         @RealObject
         private LocalActivityManager manager;
 
@@ -75,6 +99,12 @@
          * reused.
          */
         private Activity current;
+        /**
+         * The manager's mParent, read on the first new tab. The field is set once when the manager
+         * is built, so one read holds for the manager's life. It may be null, hence parentRead.
+         */
+        private Activity parent;
+        private boolean parentRead;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
@@ -94,8 +124,16 @@
                 }
                 // This copies the manager's mParent into the activity so it acts as an embedded
                 // child. It happens after resume, so the lifecycle calls above ran with no parent
-                // set.
-                ReflectionHelpers.setField(activity, "mParent", ReflectionHelpers.getField(manager, "mParent"));
+                // set. Both fields were looked up once, and the manager's parent is read only once.
+                try {
+                    if (!parentRead) {
+                        parent = (Activity) MANAGER_PARENT.get(manager);
+                        parentRead = true;
+                    }
+                    ACTIVITY_PARENT.set(activity, parent);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
                 started.put(id, activity);
             }
             current = activity;
